The system message list goes wrong when its requests fail or overlap. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. A load-more response that arrives after a reload replaces the first page with a later one. A message tapped while the list reloads can mark and open a different row. If marking everything read fails, the loading view stays up.

Rows should always be consecutive pages from one load, outdated responses should be ignored, and a tap should affect only the tapped message. Each request should end only its own loading indicator.

The paging state is a single field, `mPageNo`, and it does two jobs. The refresh and load-more listeners write it before a request starts, so it means "the page I am about to ask for". The result handler in `getData` reads it when the response arrives, so there it means "the page this response holds". The two meanings agree only while one request runs at a time and every request succeeds.

The failure case needs no overlap at all. Suppose pages 1 to 3 are in the list and `mPageNo` is 3. The user pulls to refresh, so the listener sets `mPageNo` to 1 and the request fails. The completion handler rolls back only when `mPageNo > 1`, so the field stays at 1 while the adapter still holds three pages. The next load-more increments it to 2, and `addData` appends page 2 a second time. A failed first load has a similar fault: `mPageNo` is already 1, so a load-more afterwards asks for page 2 and page 1 is skipped.

The overlap case is worse, because it replaces good rows. Suppose a load-more for page 3 is running when the user marks everything read. When that call succeeds, `mPageNo` becomes 1 and page 1 is requested. If page 1 arrives first and page 3 second, the handler for page 3 sees `mPageNo == 1` and passes its rows to `setNewInstance`. The screen then shows page 3 as though it were the start of the list, and nothing corrects it until another reload.

The core of the fix is to give `mPageNo` one meaning: the last page whose rows are in the list, starting at 0. Each call to `getData` computes its own `page` as a local value, which is 1 for a reload and `mPageNo + 1` for a load-more. The field moves only at the point where rows go into the adapter. With that rule no rollback is needed, so the decrement in the completion handler can go.

With the same inputs, the failed refresh now leaves `mPageNo` at 3, and the next load-more asks for page 4. After a failed first load `mPageNo` is 0, so a load-more asks for page 1 and fills the list from its beginning. That is why the choice between `setNewInstance` and `addData` depends on `page`, while the choice of indicator depends on `loadMore`: a load-more can legitimately fetch page 1.

A local page number alone does not catch every outdated response. If page 2 was requested before a mark-all-read reload and arrives after the new page 1, its number fits, yet its rows may carry read flags from before the call. I therefore count reloads in `mReloadCount`, and each request remembers the value it started with. A response whose value no longer matches is ignored, which also covers an older reload that finishes after a newer one.

The counter alone is not enough either. A load-more can start while a reload is still running, and then both share the same count. If `mPageNo` was 3, that load-more asks for page 4, and the reload may then set `mPageNo` to 1. Appending page 4 to page 1 would leave a gap, so a load-more must also satisfy `page == mPageNo + 1` when it arrives. If it arrives before the reload instead, it extends the old list correctly, and the reload then replaces everything.

I considered cancelling the earlier request when a reload starts. That needs a handle on the running collection, and the calls to `collectFlowResultInScope` here ignore whatever it returns, so I would have to check whether it returns a job at all. Blocking load-more during a reload is another option, but it would not help with a load-more that is already running. Checking each response when it arrives covers both orders and stays inside this class.

The indicators need the same ownership rule. At present every `getData` completion dismisses `mLoading` and calls `finishRefresh()`, even for a load-more. A page 3 response can therefore hide the loading view that belongs to a running mark-all-read call. In the new version `withLoading` marks the requests that own the loading view, namely the first load and the reload after marking everything read. A reload ends the refresh header, and a load-more ends the footer. An ignored load-more ends the footer with `finishLoadMore(false)`, as a failed one does, so the user can pull again.

Marking everything read has its own gap. Its `onStart` shows the loading view and its `onCompletion` is empty, because the reload is expected to dismiss the view. If the call fails, no reload starts and nothing here takes the view down. Dismissing it unconditionally in `onCompletion` would be wrong too, since it would probably disappear while the reload is still running. A local `reloading` flag, set just before the reload, separates the two outcomes. It relies on the result handler running before completion, which `getData` already relies on for `loaded`.

The single-read request has the same weakness in terms of positions. It captures `pos` at tap time and indexes `mAdapter.data[pos]` again after the server answers. Suppose the user taps position 4, holding message A, while a refresh is running, and the refresh brings in one new message at the top. Position 4 now holds the message that was above A, so that row is marked read and its page opens. If the new list has four rows or fewer, `data[4]` is out of range and throws.

I keep the tapped object in `message` before the request starts and route from it, so message A opens whatever the list looks like by then. The flag is then set on the rows that are that object or share its non-null id. If A has moved to position 5, position 5 is updated; if A has left the list, no row changes and its page still opens. A null id matches only by identity, so messages without ids cannot be mistaken for each other.

One more ordering remains. A page requested before the single read is confirmed can arrive afterwards and still say `isRead == 0`, which would turn the row unread again. I keep confirmed ids in `mReadIds` and apply them to incoming rows. The set lives only as long as the screen, and it can only turn an unread flag into a read one, for messages the server has already accepted as read. Its element type is `Any`, because nothing here depends on the concrete type of the id. The activity is started with a plain `Intent` that carries no extras, so its callers need no change.

Tests should control the order in which responses complete. The most useful cases are a refresh that fails after three pages followed by a load-more that asks for page 4, a page 2 response released after a mark-all-read reload that must not be appended, and a load-more started during a reload that must leave no gap. Another should release a refresh between the tap and the read confirmation, then check both the marked row and the page that opens. A failing mark-all-read call should leave no loading view behind, and a short page should still end paging.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of system messages, lets the user mark one or all of them read, and opens a
- * page chosen by each message's notifyPath. init loads page 1. Pull-to-refresh resets mPageNo to 1
- * and load-more increments it, and both then call getData, which replaces the list on page 1 and
+ * page chosen by each message's notifyPath. init and pull-to-refresh load page 1, and load-more
+ * asks for the page after mPageNo. All of them call getData, which replaces the list on page 1 and
  * appends on later pages. Tapping an unread item sends the single-read request first and only then
- * marks it read locally and navigates, while a read item navigates at once. mPageNo is shared by
- * the listeners and by getData's completion handler, which rolls it back when a later page fails
- * to load.
+ * marks it read locally and navigates, while a read item navigates at once. Requests may overlap:
+ * each one knows its own page, mPageNo moves only when rows go into the list, and a response that
+ * a newer reload has made outdated is ignored.
  */
 package com.zaltevio.mall.module_mine.view.message
 
@@ -30,9 +30,17 @@
     private val mViewModel by viewModels<MineMessageViewModel>()
 
     /**
-     * One-based page index that getData reads when it is called.
+     * One-based index of the last page whose rows are in the list, or 0 before page 1 has loaded.
      */
-    private var mPageNo = 1
+    private var mPageNo = 0
+    /**
+     * Number of reloads started, so that a response requested before the newest one is recognised.
+     */
+    private var mReloadCount = 0
+    /**
+     * Ids of the messages whose single-read request has succeeded on this screen.
+     */
+    private val mReadIds = mutableSetOf<Any>()
     /**
      * A page shorter than this size ends load-more for the list.
      */
@@ -53,7 +61,7 @@
 
         // This loading view is dismissed in getData's onCompletion.
         mLoading.show()
-        getData()
+        getData(loadMore = false, withLoading = true)
     }
 
     override fun initViewEvent() {
@@ -81,48 +89,54 @@
         }
 
         vb.refreshLayout.setOnRefreshListener {
-            mPageNo = 1
-            getData()
+            getData(loadMore = false)
         }
 
         vb.refreshLayout.setOnLoadMoreListener {
-            mPageNo++
-            getData()
+            getData(loadMore = true)
         }
     }
 
     /** 消息 - 全部已读接口 */
     private fun notifyRecordReadAll() {
-        // The loading view is dismissed only by the reload in getData, which also resets the list
-        // from the first page.
+        // On success the reload in getData dismisses the loading view. On failure no reload starts,
+        // so the view is dismissed here.
+        var reloading = false
         collectFlowResultInScope(
             mViewModel.notifyRecordReadAll(linkedMapOf<String, Any>().signLinkedEncrypt())
                 .onStart { mLoading.show() }
-                .onCompletion { }
+                .onCompletion { if (!reloading) mLoading.dismiss() }
         ) {
             // Reloading from the first page brings in the server's read flags for every message.
-            mPageNo = 1
-            getData()
+            reloading = true
+            getData(loadMore = false, withLoading = true)
         }
     }
 
     /** 消息 - 单条信息已读接口 */
     private fun notifyRecordRead(pos: Int) {
+        // The message itself is kept, because pos may hold another one when the request finishes.
+        val message = mAdapter.data[pos]
         collectFlowResultInScope(
             mViewModel.notifyRecordRead(
                 linkedMapOf<String, Any>()
-                    .apply { put("messageId", mAdapter.data[pos].id ?: "") }
+                    .apply { put("messageId", message.id ?: "") }
                     .signLinkedEncrypt()
             )
                 .onStart { mLoading.show() }
                 .onCompletion { mLoading.dismiss() }
         ) {
-            // The local flag and row are updated without a reload, and the item then routes the
-            // same way a read item does.
-            mAdapter.data[pos].isRead = 1
-            mAdapter.notifyItemChanged(pos)
-            mAdapter.data[pos].parameter?.let {
-                when (mAdapter.data[pos].notifyPath ?: "") {
+            // The local flag and row are updated without a reload, wherever the message is now.
+            // The message then routes the same way a read item does, even if it left the list.
+            message.id?.let { id -> mReadIds.add(id) }
+            mAdapter.data.forEachIndexed { index, item ->
+                if (item === message || (item.id != null && item.id == message.id)) {
+                    item.isRead = 1
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
+            message.parameter?.let {
+                when (message.notifyPath ?: "") {
                     "1" -> Gson().fromJson(it, MessageParameterEntity::class.java).orderId?.let { PageRoute.startMineOrderDetailsActivity(it) }    // 订单提醒
                     "2" -> Gson().fromJson(it, MessageParameterEntity::class.java).orderId?.let { PageRoute.startMineOrderSelfRefundDetailsActivity(it) }    // 售后单提醒
                     "3" -> PageRoute.startMineEarningsDetailsActivity(0)
@@ -135,33 +149,43 @@
     }
 
     /** 消息 - 系统消息接口 */
-    private fun getData() {
-        // This stays false unless a non-null list arrives, so the completion handler can detect a
-        // failed or empty response.
+    private fun getData(loadMore: Boolean, withLoading: Boolean = false) {
+        if (!loadMore) mReloadCount++
+        val reloadCount = mReloadCount
+        val page = if (loadMore) mPageNo + 1 else 1
+        // This stays false unless the rows of this request go into the list, so the completion
+        // handler can detect a failed, null or outdated response.
         var loaded = false
         collectFlowResultInScope(
-            mViewModel.systemNotify(mPageNo, mPageSize)
+            mViewModel.systemNotify(page, mPageSize)
                 .onStart { }
                 .onCompletion {
-                    mLoading.dismiss()
-                    vb.refreshLayout.finishRefresh()
-                    // For example, if loading page 3 fails, mPageNo goes from 3 back to 2, so the
-                    // next load-more asks for page 3 again. A failed page 1 is not rolled back.
-                    if (!loaded && mPageNo > 1) {
-                        mPageNo--
+                    // Each request ends only the indicators that belong to it.
+                    if (withLoading) mLoading.dismiss()
+                    if (!loadMore) {
+                        vb.refreshLayout.finishRefresh()
+                    } else if (!loaded) {
                         vb.refreshLayout.finishLoadMore(false)
                     }
                 }
         ) { list ->
-            list?.let {
+            // A reload started later makes this response outdated. A load-more must also still
+            // follow the last page in the list, which a reload may have replaced meanwhile.
+            val isCurrent = reloadCount == mReloadCount && (!loadMore || page == mPageNo + 1)
+            if (list != null && isCurrent) {
                 loaded = true
-                if (mPageNo == 1) {
+                mPageNo = page
+                // A page requested before a single read succeeded can still carry the old flag.
+                list.forEach { item ->
+                    item.id?.let { id -> if (id in mReadIds) item.isRead = 1 }
+                }
+                if (page == 1) {
                     // Page 1 replaces the data, so a refresh drops any pages appended before it.
-                    mAdapter.setNewInstance(it.toMutableList())
+                    mAdapter.setNewInstance(list.toMutableList())
                 } else {
-                    mAdapter.addData(it)
-                    vb.refreshLayout.finishLoadMore()
+                    mAdapter.addData(list)
                 }
+                if (loadMore) vb.refreshLayout.finishLoadMore()
                 // For example, 7 items with a page size of 10 end paging. An empty first page
                 // shows the empty view set in init.
                 if (list.size < mPageSize) vb.refreshLayout.finishLoadMoreWithNoMoreData()
